When a cut box is narrower than its label, the label is centred anyway. The clip then cuts text off on both sides, so short cuts show only a meaningless middle fragment, and nothing shows the whole name.

Labels that do not fit should start at the box's left edge, so their beginning stays readable. Resting the pointer on such a box should show the complete label. Labels that fit should stay centred exactly as today, and clicking should behave as before.

Today `addLabel` measures the `Text` with `getBoundsInLocal()` and always sets its X to `(boxWidth - textWidth)/2`. The group's clip is a rectangle from 0 to the box width, set in `setup`. When the text is wider than the box, that X is negative and the clip trims both ends. The inline comment already admits this: "a label wider than the box is clipped on both sides". On a timeline with many short cuts, the reader then sees the middle characters of each name. That is the least useful part to show, and there is no way to read the rest.

Take a box 40 pixels wide with a label that measures 60 pixels. Now the label's X is (40 − 60)/2 = −10. The visible window runs from text pixel 10 to text pixel 50, so the first and last ten pixels of the label are lost. With a box 100 pixels wide and the same label, the X is (100 − 60)/2 = 20 and nothing is lost. That second case must not change.

The feature has two halves. First, a label that does not fit keeps its beginning. Second, the full text stays reachable. For the first, I place an overflowing label at a small fixed left padding instead of centring it, so the clip removes only the tail. For the second, I install a JavaFX `Tooltip` carrying the full label. In the 40-pixel example, the new X is the padding of 2. The visible part is text pixels 0 to 38, and hovering shows all 60 pixels' worth of text. In the 100-pixel example the fit test passes and the X stays 20.

The fit test is simply `textWidth <= boxWidth`. I do not add the padding to it. A label that fits but is within a few pixels of the box width is still better centred, since centring keeps it fully inside the clip. Only genuinely overflowing labels move.

I could widen the clip or shrink the font instead. Widening the clip would let labels overlap neighbouring boxes, which the clip exists to prevent. Shrinking text makes adjacent cuts inconsistent and unreadable at small widths. Truncating with an ellipsis would need manual measuring and trimming of a `Text` node, since `Text` has no built-in overrun handling. A tooltip is the standard JavaFX way to reveal clipped content, and it needs no change to layout or sizing.

I install the tooltip on the group itself (`this`), not only on the `Text`. When a label overflows, the text fragment covers only part of the box. Installing on the group means hovering anywhere over the box or the label shows the full name. The tooltip goes into a small private helper so `addLabel` stays readable. Centred labels get no tooltip, because their text is already fully visible and a redundant popup would be noise. `setup` is documented as called once per box, so the tooltip is installed at most once. The click handlers on the box and the label are untouched: the flash, the scheduled restore and the callback behave exactly as before.

There are a few edge cases. A null label takes the existing branch in `setup` and never reaches `addLabel`, so no tooltip appears. A cut with zero duration gives a zero-width box. Any non-empty label then counts as not fitting and gets a tooltip, but with a zero-width clip nothing is hoverable anyway, so this is harmless. The vertical placement is not touched. The file header comment describes the label as "centred", which becomes false for overflowing labels, so I reword it. I also replace the inline comment about clipping on both sides, because that no longer happens. The import of `javafx.scene.control.Tooltip` is new. The application probably already depends on JavaFX controls elsewhere, but that still has to be checked for the module setup.

A test should build a box with a known width and a label, then check the label's `layoutX`. For a label narrower than the box, it must equal `(boxWidth - textWidth)/2` and no tooltip should be installed. For a label wider than the box, it must equal the padding and a tooltip with the full label text should be installed. Text widths depend on the default font, so the widths in the test should leave a clear margin on both sides of the fit boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws one cut point as a rectangle on the cut timeline, placed and sized from the point's start
- * and length times pixels per millisecond, with an optional centred label. Clicking the box or the
+ * and length times pixels per millisecond, with an optional label that is centred when it fits and
+ * otherwise starts at the left edge with the full text offered as a tooltip. Clicking the box or the
  * label flashes it light yellow, asks the injected Scheduler to restore the normal fill after 300
  * ms, and runs the click callback. setup must be called once after injection and before the box is
  * shown.
@@ -14,6 +15,7 @@
 
 import javafx.geometry.VPos;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -24,6 +26,9 @@
   private CutPoint cutPoint;
   private Rectangle box;
   private Runnable onClick;
+  
+  /** Left offset, in pixels, of a label that is too wide to be centred in its box. */
+  private static final double labelPadding = 2;
   
   @Inject
   Scheduler timer;
@@ -83,9 +88,16 @@
     text.setTextOrigin(VPos.TOP);
     double textWidth = text.getBoundsInLocal().getWidth();
     double textHeight = text.getBoundsInLocal().getHeight();
-    // Centres horizontally within the box width; a label wider than the box is clipped on both
-    // sides.
-    text.setLayoutX((boxWidth - textWidth)/2);
+    if (textWidth <= boxWidth) {
+      // Centres horizontally within the box width.
+      text.setLayoutX((boxWidth - textWidth)/2);
+    }
+    else {
+      // A label wider than the box starts at its left edge so the beginning stays readable; the
+      // clip cuts off only the end, and the full text is offered as a tooltip.
+      text.setLayoutX(labelPadding);
+      installLabelTooltip(label);
+    }
     text.setLayoutY((TimelineConstants.boxHeight - textHeight)/2);
     text.setOnMouseClicked(e->{
       box.setFill(Color.LIGHTYELLOW);
@@ -95,5 +107,11 @@
       onClick.run();
     });
   }
+  
+  /** Shows the full label when the pointer rests anywhere on the box, for labels the clip cuts off. */
+  private void installLabelTooltip(String label) {
+    Tooltip tooltip = new Tooltip(label);
+    Tooltip.install(this, tooltip);
+  }
 
 }
